On a rest day that is already marked done, tapping "unchecked" opens a confirmation dialog. If the user then presses the system back key, the whole screen closes and returns to the main screen instead of just dismissing the dialog. Back should behave like the dialog's cancel button while the dialog is open, and leave the screen only when no dialog is showing.

Today `onBackPressed` always does the same thing. It calls the superclass, finishes, and starts `MainActivity`. It never checks whether `llDialog` is currently visible. Once `btnUnChecked` has shown the dialog (only when `chk==1`), a back press skips the cancel path. The user is thrown out of the rest screen in the middle of a question. The cancel logic lives inline in `btnDialogCancel`'s listener: it disables both dialog buttons, plays `dialog_close`, and after 400 ms hides the dialog and lock and re-enables everything. Back has no access to any of it.

I want back to reuse that exact cancel behaviour, so I'm moving the listener body into a private `closeDialog` method. The cancel button and `onBackPressed` both call it. In `onBackPressed`, if `llDialog` is visible, I call `closeDialog` only when `btnDialogCancel` is still enabled, and return either way. That keeps the existing guard against repeated taps during the 400 ms close animation: a second back press inside that window does nothing rather than restarting the animation or leaving. I considered calling `btnDialogCancel.performClick()` from `onBackPressed`. A named method is clearer, and it keeps the "buttons go off at once" explanation in one place, which I reword to cover the back key as well.

There is one catch. The file's header states that every exit goes through `onBackPressed`, and `btnDialogYes` relies on that. It writes `w1=0` and then calls `onBackPressed` while the dialog is still visible. With the new check, that call would merely start closing the dialog and the screen would stay open. I keep the single exit path and hide `llDialog` in the yes handler just before calling `onBackPressed`, with a comment saying why. `btnChecked` and the non-dialog branch of `btnUnChecked` need nothing. `btnChecked` is disabled while the dialog shows, and the other branch only runs when no dialog appears. The existing call `rest.onBackPressed()` on a fresh rest screen should keep leaving straight to `MainActivity`. `llDialog` is probably gone until `btnUnChecked` shows it, so the visibility check falls through to the old path.

Example: level "normal", day number 4 gives `rowID` 35. Suppose that row has `w1=1`, so `chk` is 1, and the user taps unchecked and then presses back. Under the present lines the activity finishes, `MainActivity` starts, and `w1` stays 1. Under the new lines the close animation plays, and 400 ms later the dialog and lock are gone, both screen buttons are enabled again, and the user is still on the rest screen. Pressing back once more then leaves as before. If the user taps yes instead, row 35 gets `w1=0`, the dialog is hidden, and the screen exits exactly as it does today.

A test should check three things. With the dialog open, back keeps the activity running and the dialog is gone after 400 ms. A back press during that window is ignored. With no dialog, and after a confirmed yes, back still finishes and starts `MainActivity`.

@@ -115,43 +115,58 @@
         btnDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog buttons go off at once so a repeat tap cannot act during the 400 ms
-                // close animation; the delayed task hides the dialog and re-enables both screen
-                // buttons.
-                btnDialogCancel.setEnabled(false);
-                btnDialogYes.setEnabled(false);
-                Animation animation1= AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.dialog_close);
-                llDialog.setAnimation(animation1);
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        llDialog.setVisibility(View.GONE);
-                        imgLock.setVisibility(View.GONE);
-                        btnChecked.setEnabled(true);
-                        btnUnChecked.setEnabled(true);
-                        btnDialogCancel.setEnabled(true);
-                        btnDialogYes.setEnabled(true);
-                    }
-                },400);
+                closeDialog();
             }
         });
         btnDialogYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirmed undo: clears w1 for this row.
+                // Confirmed undo: clears w1 for this row. The dialog is hidden first so that
+                // onBackPressed leaves the screen instead of only closing the dialog.
                 MainActivity.workoutDB.execSQL("update workouttable set w1 =0 where ID = "+rowID);
+                llDialog.setVisibility(View.GONE);
                 onBackPressed();
             }
         });
     }
     @Override
     public void onBackPressed() {
+        // While the confirmation dialog is open, back acts like its cancel button; during the
+        // close animation the cancel button is off, so back is ignored.
+        if (llDialog.getVisibility()==View.VISIBLE)
+        {
+            if (btnDialogCancel.isEnabled())
+            {
+                closeDialog();
+            }
+            return;
+        }
         super.onBackPressed();
         finish();
         Intent mainIntent=new Intent(this,MainActivity.class);
         startActivity(mainIntent);
 
     }
+    private void closeDialog() {
+        // The dialog buttons go off at once so a repeat tap or back press cannot act during the
+        // 400 ms close animation; the delayed task hides the dialog and re-enables both screen
+        // buttons.
+        btnDialogCancel.setEnabled(false);
+        btnDialogYes.setEnabled(false);
+        Animation animation1= AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.dialog_close);
+        llDialog.setAnimation(animation1);
+        Handler handler=new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                llDialog.setVisibility(View.GONE);
+                imgLock.setVisibility(View.GONE);
+                btnChecked.setEnabled(true);
+                btnUnChecked.setEnabled(true);
+                btnDialogCancel.setEnabled(true);
+                btnDialogYes.setEnabled(true);
+            }
+        },400);
+    }
 }
